The color swatch grid always puts five swatches in a row, whatever the width of the window. On a tablet, or a phone turned sideways, that leaves the row thinly filled and makes the list taller than it needs to be, just where height is short. We want wider windows to show more swatches per row: five below 600dp as now, then one per full 100dp of width, never more than ten. It should also follow a rotation or resize while the grid is on screen, without moving the highlighted swatch.

The cause sits in one place. `onCreateView` builds its `GridLayoutManager` with a literal 5, and nothing there asks how wide the window is. A window 360dp wide gives each column about 72dp if the list fills it, which is sensible. A window 800dp wide still gets five columns, now about 160dp each, so the same palette takes as many rows as on an upright phone while there is less height for them.

I want the column count to come from the width, with narrow windows left exactly as they are. The simplest rule that does this is to divide the width in dp by 100 and hold the result between five and ten. Integer division makes the lower end work out neatly: 599 gives 5, and 600 is the first width that gives 6. Everything below that falls to the lower bound, so an upright phone sees no difference.

Two inputs show the effect. At 360dp the present code uses 5, and the new rule computes 3, raises it to the minimum and also uses 5. At 800dp the present code uses 5 and the new rule uses 8, so a palette of, say, sixteen colors goes from four rows to two. At 1280dp the division gives 12 and the upper bound brings it down to 10.

The upper bound is a judgment call. Without it a very wide window could turn a small palette into a single strip, which is harder to scan than a compact grid. Ten is twice the present row. The 100dp step is also cautious: five columns on a 320dp screen already get only 64dp each, so no wide window ends up with narrower columns than the smallest phones have now, as long as the list spans the window.

That last condition is the main assumption. I read `screenWidthDp` from the configuration, which describes the window and not the list itself. The hosts mostly seem to show this fragment as a tab page, so it probably fills the width, but a host that puts it in a narrow side panel would get too many columns, and that still has to be checked. Measuring the list would be exact, but the width is not known until layout, so the span would have to be corrected after a first pass. For a swatch grid that is more machinery than it earns.

I also considered letting each host say how many columns it wants through `newInstance`. Many screens create this fragment, and every one of them would need the same width logic to benefit. The decision belongs with the grid, and keeping it here means all those screens gain from it while their calls stay as they are.

Setting the count at creation is enough when the activity is recreated on rotation, because `onCreateView` runs again with the new configuration. An activity that handles the change itself keeps the same view, so the old count would stick. For that case I override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager. It has to use the width from the `Configuration` it is handed, since that is the new state. That callback can also arrive before the list exists, so it does nothing while `colorsList` is null; `onCreateView` then picks the right count anyway.

The highlight must not move. It is set through `adapter.selectColor` with an index into `colors`, and an index means the same swatch whether the row holds five or eight. So the configuration callback leaves the adapter alone: no new palette and no second `selectColor`. Repeating the selection there would be wrong, because it would use the saved watermark color position and could undo a choice the user has just made but not yet stored.

Some comments need care. The description at the top calls this a five-column grid, which stops being true, and so does the remark above the layout manager. There is also a trap in naming: `applyColumnCount` has nothing to do with columns, it moves the highlight. That was merely odd while the count was fixed, but it becomes misleading once the class really computes one. A caller outside this class uses the method, so I keep the name and say in its comment that the columns are untouched.

For tests, I keep the calculation in a static method that takes the width and is reachable from the same package, so it can be checked without a view. The cases worth pinning are 0, which is what an undefined width reports and must give 5, then 599 and 600 for the first step, and 1000 and 1280 for the upper bound. One test with a view should deliver a configuration of 800dp to a shown fragment and check that the span becomes 8 and the highlighted swatch is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of color swatches and highlights the current one, choosing both the
+ * Shows a grid of color swatches, five per row on narrow windows and up to ten on wider ones,
+ * and highlights the current one, choosing both the
  * palette passed to ColorsFactory and the highlighted index from stored preferences. onAttach
  * keeps the Context that onCreateView and applyColumnCount read, so both must run after attach.
  * The same rule picks the index in all three places: on a first run with a stored temp position of
@@ -9,6 +10,7 @@
 package ui.stamp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 import java.util.ArrayList;
 
 public class ColorsFragment extends Fragment implements ColorsCallback {
+    /**
+     * Swatches per row on a narrow window; no window shows fewer.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Upper limit, so that a very wide window still shows a grid and not one long strip.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Window width that each column stands for. The sixth column appears at 600dp, so a phone
+     * held upright keeps MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     /**
      * Static, so each newInstance call replaces the listener for every instance of this fragment.
      */
@@ -59,8 +75,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_colors, container, false);
         colorsList = view.findViewById(R.id.rv_colors);
-        // Five swatches per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // Wider windows get more swatches per row; onConfigurationChanged keeps this up to date.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(context, columnCountFor(widthDp));
         colorsList.setHasFixedSize(true);
         colorsList.setNestedScrollingEnabled(false);
         colorsList.setLayoutManager(gridLayoutManager);
@@ -95,8 +113,33 @@
     }
 
     /**
+     * Refits the grid when the window changes size and the activity is not recreated for it. Only
+     * the number of columns changes; the adapter and its highlighted swatch are left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreateView, which then picks the right count itself.
+        if (colorsList != null) {
+            GridLayoutManager gridLayoutManager =
+                    (GridLayoutManager) colorsList.getLayoutManager();
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the swatches per row for a window widthDp wide: 360 gives 5, 640 gives 6, 800 gives
+     * 8 and 1280 gives 10.
+     */
+    static int columnCountFor(int widthDp) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
      * Moves the highlight to position, except in the first-run, temp-position-10 case, where it
-     * stays at 1; adapter and colors must already be set by onCreateView.
+     * stays at 1; adapter and colors must already be set by onCreateView. Despite the name, the
+     * number of columns is not touched here; columnCountFor decides that.
      */
     public final void applyColumnCount(int position) {
         if (PreferenceUtility.isFirstTime(context)) {
